When a pull is released, the header or footer jumps to its final position in a single frame. That happens when it settles at the refreshing position, when a short pull snaps back, and when onRefreshComplete hides it again. On a real screen this looks like a glitch rather than a deliberate motion. The header and footer should glide to their resting place over a short, fixed time. Screens that prefer the old instant behaviour need a way to set that time, with zero meaning an immediate jump. Existing callers should get the smooth motion without changing any code.

Every position change in this class goes through a direct scrollTo. While the finger moves, that is right: onTouchEvent sets the scroll to minus mPullDirection times distance on each ACTION_MOVE, so the header tracks the finger. The two places where the finger is no longer involved use scrollTo as well. One is the ACTION_UP branch that settles at minus mPullDirection times layout.getHeight(). The other is onRefreshComplete, which calls scrollTo(0, 0). Both jump straight to the target in one frame.

Take a header 100 px tall and a drag of 300 px. The distance is 300 divided by FRICTION, which is 150, so the scroll sits at -150. On release, the present code sets the scroll to -100 at once, and the header visibly hops 50 px. A shorter drag of 120 px gives a distance of 60, which is below the height. The else branch calls onRefreshComplete, and the header vanishes from -60 to 0 in one frame. When the caller later finishes loading and calls onRefreshComplete, the full 100 px header disappears the same way.

I want these three transitions animated. The ones that follow the finger stay as they are. The natural tool is android.widget.Scroller, from the same package as the LinearLayout this class extends. Paired with a computeScroll override, it is the usual way a ViewGroup animates its own scroll offset. I also considered a ValueAnimator on the scroll position. The Scroller fits the existing code better: it animates exactly the scrollY that scrollTo already drives, and it can be aborted and its end read back in one step, which the touch handling needs.

I plan a private smoothScrollTo(int y) helper that only ever moves vertically. It first calls forceFinished(true) on the scroller so that two animations never overlap. It then compares getScrollY() with the target. If they are equal, or the configured duration is zero or less, it falls back to scrollTo(0, y), which gives the old behaviour exactly. Otherwise it starts the scroll from the current offset with the difference as dy, and invalidates. computeScroll calls computeScrollOffset, applies the current values through scrollTo, and invalidates again while the animation is still running.

The ACTION_UP refresh branch and onRefreshComplete then call smoothScrollTo instead of scrollTo. In the 300 px example, the header now starts at -150 and slides 50 px to -100 over the duration. The listener is still called at once, and mRefreshing is still set before the animation starts. In the 120 px example it slides from -60 to 0. onRefreshComplete keeps its order: it clears mRefreshing and mPullDirection and resets both layouts before the animation starts, so the state is back to idle immediately and only the visual offset lags. The reset label shows while the header slides away, which seems acceptable for a short animation.

The risky case is a new touch arriving while the header is still sliding back to 0. distance is measured from mInitialY, and the first ACTION_MOVE sets the scroll absolutely from that distance. If the animation kept running, computeScroll and the touch code would fight over scrollY. So in onInterceptTouchEvent's ACTION_DOWN I finish any running animation. I call abortAnimation and then scrollTo(0, mScroller.getFinalY()), so the view sits at the animation's end before the new gesture begins. Any animation that can still be running at that point is heading to 0, because both callers of the 0 target have already cleared mRefreshing. The jump from a few pixels to 0 as the finger lands is harmless, and the new pull then starts from the same baseline as today. The animation toward the refreshing position cannot be interrupted this way. While mRefreshing is true the intercept returns false before reaching the switch, so that animation simply completes.

The duration is a new option. The default is a constant of 200 ms, which is short enough not to delay the next interaction. A public setSmoothScrollDuration takes milliseconds, with zero or less meaning an immediate jump. Every existing setMode and setOnRefreshListener call keeps compiling and behaving the same, apart from the animation the task asks for. The scroller is created in the constructor, next to the touch slop lookup and before createRefreshableView runs. The field is assigned in the base constructor before that call, so a subclass's early createRefreshableView never sees it uninitialised.

Two comments need care. The javadoc on onRefreshComplete says the header or footer "hides again". I will extend it to say that it slides back over the configured duration. The comment in the ACTION_UP branch about scrolling to exactly the layout's height stays true in spirit, but it should say that the view settles there. The comment on the short-release branch says everything snaps back. That still describes the outcome, because the else path runs through onRefreshComplete, which now animates, so I leave it.

A test should pin several things down. After a qualifying release, getScrollY() reaches exactly minus the layout height once the scroller finishes, and the listener fires immediately. After onRefreshComplete, the offset ends at 0. With the duration set to 0, both transitions happen synchronously, as before. An ACTION_DOWN during a snap-back leaves the scroll at 0 and the scroller finished, so the next pull computes its offset from a clean start.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.fast.easy.repair.wang.R;
 
@@ -54,6 +55,9 @@
      * The finger's travel is divided by this. A 100 px drag moves the header 50 px.
      */
     private static final float FRICTION = 2.0f;
+
+    /** How long, in milliseconds, the header or footer takes to glide to rest after a release. */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 200;
 
     private T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -65,11 +69,14 @@
     // +1 while pulling from the start, -1 from the end, 0 otherwise
     private int mPullDirection;
     private boolean mRefreshing;
+    private final Scroller mScroller;
+    private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
         // A ptrMode outside 0 to 3 would fall outside values(). With no attribute set, the mode is
         // PULL_FROM_START.
@@ -106,7 +113,18 @@
         mOnRefreshListener2 = listener;
     }
 
-    /** Ends the refresh that a pull started: the header or footer hides again. */
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to glide to rest after a release
+     * or onRefreshComplete. Zero or less makes it jump there at once.
+     */
+    public final void setSmoothScrollDuration(int durationMillis) {
+        mSmoothScrollDuration = durationMillis;
+    }
+
+    /**
+     * Ends the refresh that a pull started: the header or footer slides back out of sight over the
+     * smooth scroll duration.
+     */
     public final void onRefreshComplete() {
         // The caller must call this when its refresh is done. Until then mRefreshing stays true
         // and every touch goes straight to the wrapped view.
@@ -114,7 +132,27 @@
         mPullDirection = 0;
         mHeaderLayout.reset();
         mFooterLayout.reset();
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int y) {
+        // A new target replaces whatever animation is still running.
+        mScroller.forceFinished(true);
+        final int startY = getScrollY();
+        if (mSmoothScrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, mSmoothScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -145,6 +183,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture measures from rest, so a glide still under way ends where it was
+                // heading.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    scrollTo(0, mScroller.getFinalY());
+                }
                 mInitialY = event.getY();
                 mPullDirection = 0;
                 break;
@@ -190,9 +234,9 @@
                 // A cancel never starts a refresh, even when it ends past the threshold.
                 if (distance >= layout.getHeight() && event.getAction() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
-                    // Scrolling to exactly the layout's height leaves the whole header or footer
+                    // Settling at exactly the layout's height leaves the whole header or footer
                     // showing while the refresh runs.
-                    scrollTo(0, -mPullDirection * layout.getHeight());
+                    smoothScrollTo(-mPullDirection * layout.getHeight());
                     layout.refreshing();
                     if (mOnRefreshListener2 != null) {
                         if (mPullDirection > 0) {
